When a receipt comes out incomplete, or not at all, the log does not say why. A fiscal receipt whose TSE or SCU signature gives no QR code is produced without any trace, and so is the case where no receipt layout can be found. Failures in printing and in parsing payment provider receipts are logged, but without saying which order was affected. Please make the log tell us which order or location is concerned and what was missing. Customer or card receipt contents must not end up in the log, and the receipts themselves must stay exactly as they are.

The receipt code copes with missing data by leaving things out. That suits a till, which should keep selling, but it makes later diagnosis hard. If someone holds a receipt without its QR code, nothing in the log separates "there was no signature" from "the signature data was unusable". I want each such gap to leave one entry that names the order and the reason, while the receipt object itself comes out the same.

The signature part matters most. In the TSE branch, the code goes on only when `isNullOrEmptyOrWithErrors` is false and the list holds exactly two entries. If that fails, nothing happens, not even a log entry. Even when it succeeds, `buildQRCodeString` may return null or an empty string, and the following check then silently skips the assignment. The SCU branch has the same silent gap once a transaction is present.

For TSE I turn the condition round, so that the unusable case comes first and logs, and the existing work moves into the `else`. The negation of "not bad and size is 2" is "bad or size is not 2". The short circuit still protects `size()` from a null list, because the helper has already answered true for null. I could keep the condition as it is and hang an `else` far below it, but with the reason next to the test that rejects the data, the rule is easier to check by eye.

Take an order with id 4711 and receipt number 102, and two TSE transactions, one of which carries the error text "timeout". Today the condition is false because of the error, so the QR code is skipped and the log stays empty. With the new lines the QR code is still skipped, but the log reads "addSecurityData: no TSE QR code for order 4711, receipt number 102, 2 TSE transactions, error: timeout". With only one clean transaction the entry ends in "1 TSE transactions" and has no error part, which points to an incomplete signing sequence instead of a failing device.

An order that has neither a TSE transaction number nor an SCU transaction should stay quiet. That is probably the everyday state for installations that sign nothing, and an error entry per sale would bury the useful ones. So on the SCU side I report only when the transaction exists and the QR string is null or empty. For the same reason I do not put one general check at the end of the method, where the two situations would look alike unless the branch logic were repeated.

The layout lookup has two different failures that both end in null today. Either no id is known after the fallback to the settings, or an id is known but `getObjectById` finds nothing for it. The first is a configuration that was never completed, the second a reference to a layout that is gone or not yet stored. The remedy differs, so the messages differ too. With layout id 7 and location 3, the present code simply returns null. The new code also returns null, but logs "getReceiptLayout: receipt layout 7 not found, location 3" first.

I place this in the lookup itself and not only where a user gets a message, because not every caller has a user in front of it. The online receipt worker builds its receipt with `getReceiptPrint(productorder, true)`, and a missing layout there probably goes unnoticed. The online receipt dialog also asks `getReceiptLayout` directly whether a layout exists, so it will produce an entry as well when there is none. That is acceptable, since the configuration really is incomplete at that moment.

The existing catch blocks need context more than they need new entries. `printReceipt` logs only its own name along with the exception, so a stack trace cannot be matched to an order. I add the order id, the receipt number and the two flags `isCopy` and `doAlsoPrintLocally`, since these tell a reprint from an original and an upload-only call from a local print. The getters go straight into string concatenation, so a null id would print as "null" and not cause a second failure inside the handler.

In `getPaymentPrints`, two catch blocks in different provider branches write the identical text "getPaymentPrints.customerReceipt", so the log does not even show directly which kind of receipt failed to parse. The new text keeps that prefix, so a search for it still finds the entries, and adds the order, the provider tag and the length of the text. For a 12 character customer receipt on the order above, the addition is "order 4711, receipt number 102", then the tag, then "12 characters". The length is a cheap hint at truncated data. The text itself I leave out deliberately, as provider receipts can hold card data. The last argument `true` of those calls stays as it is.

For the cases where nothing was thrown, I stay with `WiLog.e` and the form already used here, a tag, a message and an exception. I pass a freshly created `IllegalStateException` that is never thrown. It may look odd, but it carries the calling path, which shows whether the receipt was being printed or prepared for upload. Logging through the platform's own `Log` class would avoid the artificial exception but would split the entries over two logs. One small private method holds this, so the reason for it is written down once.

One consequence is repetition. A receipt that is printed and also uploaded is built twice, so the same gap can be logged twice, and a retried upload may add more. I do not suppress that, because it would need state that this class has no other use for, and the differing stack traces still say which build each entry belongs to.

A test should pin down that the results do not move: for an order with a TSE transaction number, the security data is set only for two error-free transactions with a non-empty QR string, and is null for a null list, an empty list, a single transaction, or two with an error. The lookup should still return null in both layout failures. Where the logger can be observed, I would check that an order without any signature writes nothing, that an unusable one writes exactly one entry with the order id, and that a broken provider receipt never appears in the message.

@@ -212,7 +212,8 @@
         }catch (Exception e){
             // Exceptions from building, queuing or printing are logged and swallowed, so callers
             // see null rather than an exception.
-            WiLog.e(LOGTAG, "printReceipt", e);
+            WiLog.e(LOGTAG, "printReceipt: " + describeOrder(productorder) + ", isCopy=" + isCopy
+                    + ", doAlsoPrintLocally=" + doAlsoPrintLocally, e);
         }
         return null;
     }
@@ -275,8 +276,14 @@
         }
 
         if(receiptlayout_id != null) {
-            return (Receiptlayout) receiptlayoutDao.getObjectById(receiptlayout_id);
+            Receiptlayout receiptlayout = (Receiptlayout) receiptlayoutDao.getObjectById(receiptlayout_id);
+            if(receiptlayout == null) {
+                // The booth or the settings name a layout that is not stored.
+                logProblem("getReceiptLayout: receipt layout " + receiptlayout_id + " not found, location " + currentLocation_id);
+            }
+            return receiptlayout;
         }else {
+            logProblem("getReceiptLayout: neither booth nor settings name a receipt layout, location " + currentLocation_id);
             return null;
         }
     }
@@ -569,10 +576,14 @@
 
         if(productorder.getTsetransactionnumber() != null) {
             List<TSETransactionData> tseTansactions = productorder.getTseTansactions();
-            if( ! isNullOrEmptyOrWithErrors(tseTansactions) && tseTansactions.size() == 2) {
-
-
+            if(isNullOrEmptyOrWithErrors(tseTansactions) || tseTansactions.size() != 2) {
+                logProblem("addSecurityData: no TSE QR code for " + describeOrder(productorder)
+                        + ", " + describeTseTransactions(tseTansactions));
+            } else {
                 String qrCodeData = productorder.buildQRCodeString();
+                if(qrCodeData == null || qrCodeData.isEmpty()) {
+                    logProblem("addSecurityData: TSE QR code is empty for " + describeOrder(productorder));
+                }
                 if(qrCodeData != null && ! qrCodeData.isEmpty()){
                     rsecuritydata = new ReceiptSecurityData();
                     rsecuritydata.setType(1); // TSE
@@ -584,6 +595,9 @@
             ScuTransactionData scuTransactionData =productorder.getScuTransaction();
             if(scuTransactionData != null) {
                 String qrCodeData = productorder.buildQRCodeString();
+                if(qrCodeData == null || qrCodeData.isEmpty()) {
+                    logProblem("addSecurityData: SCU QR code is empty for " + describeOrder(productorder));
+                }
                 if(qrCodeData != null && ! qrCodeData.isEmpty()){
                     rsecuritydata = new ReceiptSecurityData();
                     rsecuritydata.setType(2); // RKSV
@@ -630,6 +644,48 @@
         }
         return false;
     }
+
+    /**
+     * Logs a gap for which nothing was thrown. The exception is created only to put the calling
+     * path into the log; it is never thrown.
+     */
+    private void logProblem(String message) {
+        WiLog.e(LOGTAG, message, new IllegalStateException(message));
+    }
+
+    /**
+     * Names the order in log messages by its id and receipt number.
+     */
+    private String describeOrder(Productorder productorder) {
+        return "order " + productorder.getId() + ", receipt number " + productorder.getReceiptnumber();
+    }
+
+    /**
+     * Describes a provider receipt that could not be parsed. Only the length of its text is given,
+     * because the text itself can hold card data and must stay out of the log.
+     */
+    private String describeProviderReceipt(Productorder productorder, String pspTag, String receiptText) {
+        return describeOrder(productorder) + ", provider " + pspTag + ", " + receiptText.length() + " characters";
+    }
+
+    /**
+     * Gives the number of transactions followed by every non-empty error text among them.
+     */
+    private String describeTseTransactions(List<TSETransactionData> transactions) {
+        if (transactions == null) {
+            return "TSE transaction list is null";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(transactions.size()).append(" TSE transactions");
+        for(TSETransactionData transaction : transactions) {
+            String error = transaction.getError();
+            if(error != null && !error.isEmpty()) {
+                description.append(", error: ").append(error);
+            }
+        }
+        return description.toString();
+    }
+
     /**
      * Returns a new formatter on each call, because SimpleDateFormat keeps mutable state and
      * cannot be shared across threads; it prints UTC time with literal T and Z.
@@ -695,7 +751,8 @@
                                 } catch (Exception e) {
                                     // A parse failure is logged and the line is still printed,
                                     // just without the provider customer receipt.
-                                    WiLog.e(LOGTAG, "getPaymentPrints.customerReceipt", e, true);
+                                    WiLog.e(LOGTAG, "getPaymentPrints.customerReceipt: "
+                                            + describeProviderReceipt(productorder, pspTag, xmlString), e, true);
                                 }
                             }
 
@@ -707,7 +764,8 @@
                                     try {
                                         paymentPrint.setProviderMerchantReceipt(sposReceiptParser.fromXML(xmlString));
                                     } catch (Exception e) {
-                                        WiLog.e(LOGTAG, "getPaymentPrints.merchantReceipt", e, true);
+                                        WiLog.e(LOGTAG, "getPaymentPrints.merchantReceipt: "
+                                                + describeProviderReceipt(productorder, pspTag, xmlString), e, true);
                                     }
                                 }
                             }
@@ -719,7 +777,8 @@
                                 try {
                                     paymentPrint.setProviderCustomerReceipt(vrPayMeReceiptParser.fromString(jsonString));
                                 } catch (Exception e) {
-                                    WiLog.e(LOGTAG, "getPaymentPrints.customerReceipt", e, true);
+                                    WiLog.e(LOGTAG, "getPaymentPrints.customerReceipt: "
+                                            + describeProviderReceipt(productorder, pspTag, jsonString), e, true);
                                 }
                             }
                         }
